Image type detection only works on a file path, so a program that already holds the image bytes in memory has to write them to disk just to learn the format. Callers need a public way to classify a leading byte sequence directly, with the same results as path-based detection.

Today getType opens the file, reads the first bytes into byaBuf and then matches that buffer against HEADERTABLE. The matching itself needs nothing from the file. It only looks at byaBuf, but it is locked inside the path-based method. Any caller holding data from a network stream, an archive entry or an upload has no entry point except a temporary file.

The matching loop already works on a plain byte array. So I split getType just before the "照合" comment block. The upper half keeps the file reading and the exception mapping, then hands byaBuf to a new public static method. The lower half, the unchanged loop with its "return iType;", becomes the body of that method. I give it a distinct name instead of overloading getType with a byte[] parameter, because an overload would make any existing getType(null) call ambiguous and stop it compiling. The iType declaration moves from getType into the new method, so getType keeps no unused local.

The loop currently relies on byaBuf being at least as long as the longest signature. The comment on the inner loop says exactly that. A caller-supplied array can be shorter. So each HEADERTABLE row whose signature is longer than the header is skipped, and I correct the comment to give the new reason why j stays in bounds. A null header returns TYPE_UNKNOWN rather than throwing. For getType nothing changes: it still passes a zero-filled buffer of the maximum signature length, so no row is ever skipped and the results are the same as before.

For example, a header of { 0xff, 0xd8 } gives TYPE_JPEG (1), because JPEG is the first row and the check covers only its two bytes. A four-byte header { 0x47, 0x49, 0x46, 0x38 } skips both six-byte GIF rows, fails the first byte of the PNG row, and gives TYPE_UNKNOWN. Today the same four bytes as a file are padded with zeros and also give TYPE_UNKNOWN. A test should pin both cases, plus null and an empty array returning TYPE_UNKNOWN. It should also show that a full six-byte GIF 89a header gives TYPE_GIF_89A, matching getType on a written GIF file.

@@ -72,8 +72,6 @@
 		// and exception mapping as any other path.
 		if ( szCanonicalPath == null ) szCanonicalPath="";
 
-		int iType = TYPE_UNKNOWN;	// ファイルの種類
-
 		/* //////////////////////////////////////////////////////////////////////
 		 * ファイルのヘッダ部を取得し画像フォーマット判定に利用する
 		 * ////////////////////////////////////////////////////////////////////// */
@@ -101,6 +99,24 @@
 			throw new CPPExceptionProcessError();
 		}
 
+		return getTypeOfHeader(byaBuf);
+
+	}
+
+	/**
+	 * 引数に指定されたヘッダのバイト列を照合して、その種類を返す。
+	 *
+	 * Data already held in memory can be classified without writing it to a file.
+	 * A header shorter than a signature never matches that signature.
+	 *
+	 * @param byaBuf byte[] : ファイル先頭のバイト列
+	 * @return int : イメージファイルの種類を示す定数。（または、TYPE_UNKNOWN）
+	 */
+	static public int getTypeOfHeader(byte[] byaBuf) {
+
+		int iType = TYPE_UNKNOWN;	// ファイルの種類
+		if ( byaBuf == null ) return iType;
+
 		/* //////////////////////////////////////////////////////////////////////
 		 * 取得したヘッダ部を照合しファイルの種類を調べる
 		 * ////////////////////////////////////////////////////////////////////// */
@@ -108,10 +124,12 @@
 		for (int i = 0 ; i < HEADERTABLE.length ; ++i) {
 			boolean fMissmatch = false;
 
+			// シグネチャより短いヘッダはその種類になりえない
+			if ( byaBuf.length < HEADERTABLE[i].length ) continue;
+
 			//シグネチャを先頭から照合する
 			for ( int j = 0 ; j < HEADERTABLE[i].length ; ++j ) {
-				// j stays below byaBuf.length because the buffer is as long as the longest
-				// signature.
+				// j stays below byaBuf.length because shorter headers are skipped above.
 				if ( byaBuf[j] != HEADERTABLE[i][j] ) {
 					//一致しなかった
 					fMissmatch = true;
